Logging out from the settings screen can stall. When the sleep helper is still running, logout sends the device a command to stop it and only closes the device server and returns to the login screen once the device answers. If the device never answers, for example because the link has dropped, the confirmation dialog closes and nothing else happens, so the user cannot log out. Logout should wait for the device's answer only for a short, bounded time and then go on anyway. Teardown must still run exactly once, even if a late answer arrives afterwards.

Today the logout branch of onClick shows a YesNoDialog. On yes it dismisses the dialog and fetches the DeviceServer. Then it takes one of two paths. If SleepHelperService.isSleepHelperOver() is false, it calls deviceServer.actionSleepHelper((byte) 2, (byte) 0, (byte) 0, ...) and leaves closeServer() and exit() inside the SleepCallBack. Otherwise it calls closeServer() and exit() straight away. The comment above that branch says teardown waits for the callback and runs whatever the result is. That is true only if a result ever arrives. No code path runs teardown when the callback never fires. In that case the dialog has already been dismissed, the user stays on the settings screen with the session intact, and tapping logout again only sends another command that may also go unanswered.

The need is a bound on that wait. Once the command is sent, either the device's answer or a timeout should lead to teardown, whichever comes first, and the other should then have no effect. I will keep the timeout short, 5000 ms in a LOGOUT_WAIT_MS constant. A BLE answer that is coming at all should arrive well within that, and five seconds of a plain settings screen after confirming is about as long as a user will wait before assuming the tap was lost.

Several mechanisms are possible. The callback could be wrapped in something that counts down, or a thread could sleep and then check. The fragment already lives on the main thread, and exit() calls startActivity and overridePendingTransition. So a Handler on Looper.getMainLooper() is the natural choice. I post a Runnable with postDelayed for the timeout and cancel it with removeCallbacks when the answer arrives first. I also can't rely on the SleepCallBack being invoked on the main thread. It probably comes from the device server's own BLE or worker thread. So instead of running teardown directly in the callback, I post it to the same handler. Both routes then end up on the main thread, which makes the run-once guard a plain boolean check with no synchronisation needed.

Teardown moves into one private method, finishLogout. It returns at once if logoutDone is already set. Otherwise it sets the flag, removes any pending timeout, closes the device server and calls exit(). It gets the DeviceServer again through SleepApplication.getScreenManager().getDeviceServer(), the same call onClick already makes, so the method needs no parameter and the timeout Runnable can call it too. The else branch, where the sleep helper is already over, calls finishLogout as well, so there is one teardown path. The order inside is unchanged: closeServer() first, then exit(), which re-enables the keyguard and clears the session.

Example one. The sleep helper is still active and the device answers after about 1200 ms. Today, teardown runs in the callback at 1200 ms. With the change, the callback posts finishLogout, which runs at roughly the same moment on the main thread. It removes the 5000 ms timeout before it fires and logs out as before. The user sees no difference.

Example two. The sleep helper is active and the device never answers. Today, nothing happens after the dialog closes, indefinitely. With the change, at 5000 ms the timeout Runnable logs a short message and calls finishLogout. The server is closed, exit() runs and the login screen opens. If the answer then straggles in at 7000 ms, the posted finishLogout sees logoutDone set and returns. exit() is not called a second time, and closeServer() is not called on a server that is already closed.

One edge case is the fragment going away while logout waits. MainActivity swaps fragments by creating a new SettingFragment, so this instance can be destroyed mid-wait. A timeout or callback firing afterwards would reach exit() with getActivity() returning null and crash when it builds the Intent for the login screen. I override onDestroy and call removeCallbacksAndMessages(null) on the handler. That drops both the pending timeout and any posted callback Runnable. In that rare case the server is left open, which matches what happens today when the callback never arrives. The difference is that there is no crash.

logoutDone does not need resetting. A fresh SettingFragment starts with it false. After a successful logout, the CLEAR_TOP launch of Login1Activity probably finishes the host activity, and with it this instance. Repeated confirmations during the wait are not made worse. The timeout Runnable is one shared instance, so removeCallbacks clears every posting of it, and the flag stops a second teardown.

Comments need updating. The class header should say the wait for the sleep helper is bounded. The comment over the branch should mention the bound and the single, main-thread teardown. The comment in the callback about closing the server before exit() belongs in finishLogout now. New imports are needed for android.os.Handler and android.os.Looper. Nothing callers rely on changes. The constructor, onCreateView and the public onClick keep their signatures, and MainActivity's new SettingFragment() works as before.

A test should check three things. With a fake DeviceServer that never calls back, teardown happens once after the timeout. With one that answers quickly, teardown happens once and the timeout no longer fires. With one that answers after the timeout, closeServer() and the login launch still each happen exactly once. It should also check that destroying the fragment during the wait leaves no pending work that would call exit() on a detached fragment.

@@ -5,8 +5,9 @@
  * first one binds. Turning the switch on or off disables or re-enables the screen lock through one
  * static KeyguardLock that all instances share. initUI fills in the current version if it is not
  * yet known and shows the new-version marker when a newer version code is recorded. Logout asks
- * for confirmation, stops the device's sleep helper if it is still running, closes the device
- * server, then exit() clears session state and opens the login screen.
+ * for confirmation, stops the device's sleep helper if it is still running, waiting for the
+ * device's answer no longer than LOGOUT_WAIT_MS, closes the device server, then exit() clears
+ * session state and opens the login screen.
  */
 package com.drarono.eonreston.fragment;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +67,22 @@
      * switch off.
      */
     private SharedPreferences loginPref;
+    /**
+     * How long logout waits for the device to answer the sleep-helper command before it tears
+     * down anyway, so a device that never answers cannot block logging out.
+     */
+    private static final long LOGOUT_WAIT_MS = 5000;
+    /** Runs the logout timeout and the device's answer on the main thread. */
+    private final Handler logoutHandler = new Handler(Looper.getMainLooper());
+    /** Set once teardown has run, so a late answer after the timeout does nothing. */
+    private boolean logoutDone;
+    private final Runnable logoutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.showMsg(TAG + " logout: no sleep helper answer, going on");
+            finishLogout();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -171,23 +190,26 @@
                 	dialog.dismiss();
                 	final DeviceServer deviceServer = SleepApplication.getScreenManager().getDeviceServer();
                     // If the sleep helper is still active, the device gets a sleep-helper command
-                    // first, and teardown waits for its callback. The callback ignores code and
-                    // object, so teardown runs whatever the result.
+                    // first, and teardown waits for its callback, but no longer than
+                    // LOGOUT_WAIT_MS. The callback ignores code and object, so teardown runs
+                    // whatever the result; finishLogout runs it once, on the main thread.
                     if(!SleepHelperService.isSleepHelperOver()){
+                    	logoutHandler.postDelayed(logoutTimeout, LOGOUT_WAIT_MS);
                     	deviceServer.actionSleepHelper((byte) 2, (byte) 0, (byte) 0, new SleepCallBack() {
 							
 							@Override
 							public void sleepCallBack(int code, Object object) {
 								LogUtil.showMsg("logout-------------");
-		        				// The device server is closed before exit() clears the session, on
-		        				// both branches.
-		        				deviceServer.closeServer();
-		        				exit();
+								logoutHandler.post(new Runnable() {
+									@Override
+									public void run() {
+										finishLogout();
+									}
+								});
 							}
 						});
                     } else {
-						deviceServer.closeServer();
-						exit();
+						finishLogout();
                     }
                 }
             });
@@ -230,4 +252,24 @@
         startActivity(intent);
         getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
     }
+
+    /**
+     * Tears down once, whether the device answered or the wait ran out: the device server is
+     * closed before exit() clears the session.
+     */
+    private void finishLogout() {
+        if (logoutDone)
+            return;
+        logoutDone = true;
+        logoutHandler.removeCallbacks(logoutTimeout);
+        SleepApplication.getScreenManager().getDeviceServer().closeServer();
+        exit();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A detached fragment cannot start the login screen, so pending logout work is dropped.
+        logoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
